When an ad unit's stored request strategy expires, the next lookup clears it and returns null, so that request runs without a strategy. The ad unit only rejoins the experiment on the following lookup. Apps that want continuous coverage should be able to choose, when creating the experiment, to get a freshly drawn strategy from that same lookup. Anyone who does not choose this must keep today's null.

An assignment has a simple life today: the first call draws a strategy and stores it, later calls read it back, and the first call after expiry removes the row and returns null. In the expiry path, `experiment` is null, `dao.removeExperiment` runs, and the function falls through to `return experiment`. The null therefore means "this assignment has just ended", and it costs one lookup per expiry for each ad unit. An ad unit that is requested rarely loses a noticeable share of its lookups this way.

That null cannot simply be replaced for everyone. Existing callers construct the class with only a context, and a test expects null from a lookup on an enabled experiment, which is probably the expired case. Some code may also treat the gap as a deliberate pause between assignments. So I want an opt-in that is fixed at construction, `redrawOnExpiry`, defaulting to false. The signature of `getExperiment` is an override, so a constructor parameter fits better than an extra argument there. I also put `@JvmOverloads` on the constructor, so that the form taking only a context still exists for Java or already compiled callers.

For the redraw itself, I call `getExperiment` again once the expired row has been removed. With no row left, that call is a first call again, so it draws with the weight of the experiment passed in now and stores the result with a new expiry time. The alternative is to repeat the draw and the insert inside the expiry path, but then two copies of the weighting would have to stay in step. Removing before redrawing also means that the new row never competes with the old one for the same ad unit and experiment.

Take an ad unit whose stored "P" has expired, with an experiment weight of "0", which callers expect to give "P". Today the lookup returns null and only the one after it returns "P". With `redrawOnExpiry` set to true, the first lookup after expiry already returns "P". With the default of false, the result is still null. If the stored "P" has not expired, `experiment` is not null, the expiry path is skipped, and both settings return "P".

The repeated call ends only if `removeExperiment` really deletes the row that the lookup found. It takes the same ad unit and experiment ids, so it probably does, but the DAO query is worth checking. If another coroutine stores a new assignment between the removal and the repeated call, that assignment is read back, which is the right answer. The header comment promises null after expiry without qualification, so it has to mention the option. A test should pin down three things: an expired row gives null by default, it gives a strategy when the option is on, and a further lookup before the new expiry returns that same strategy.

@@ -2,7 +2,9 @@
  * Gives each ad unit one request strategy, parallel or sequential, for each enabled experiment,
  * and keeps it in a shared Room table until it expires. The first call draws the strategy at
  * random, using a weight, and stores it. Later calls return the stored value. Once the stored
- * value has expired, the call removes the row and returns null.
+ * value has expired, the call removes the row and returns null, so the next call draws again.
+ * With redrawOnExpiry set, the call that finds the expired value draws and stores a new one
+ * itself and returns that instead of null.
  */
 package com.dorvador.sdk.mediation.experiments
 
@@ -15,8 +17,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.text.toFloatOrNull
 
-class AdRequestFlowExperiment(private val context: Context) :
-    ExperimentManager {
+/**
+ * @param context used to open the shared experiment database.
+ * @param redrawOnExpiry what a lookup does when it finds an expired assignment. False, the
+ * default, returns null once and leaves the new draw to the next lookup. True draws a new
+ * strategy in the same lookup, so an enabled experiment has no gap between two assignments.
+ */
+class AdRequestFlowExperiment @JvmOverloads constructor(
+    private val context: Context,
+    private val redrawOnExpiry: Boolean = false
+) : ExperimentManager {
 
     /**
      * Locks on the companion so concurrent instances build the shared database at most once and
@@ -84,6 +94,12 @@
             if (experiment == null) {
                 // Stored assignment has expired
                 dao.removeExperiment(adUnitId, experimentParam.id)
+                if (redrawOnExpiry) {
+                    // The row is gone, so this acts as a first call: it draws with the current
+                    // weight and stores the result with a new expiry time. If another caller
+                    // has stored a new assignment in the meantime, that one is returned.
+                    return getExperiment(adUnitId, experimentParam)
+                }
             }
             return experiment
         }
